Saving the QR image can tell the user it worked when it did not. The saved message appears even if there is no bitmap to write or the PNG encoder reports failure. A write error is only printed to the log, a failing close escapes to the caller, and a document that yields no output stream ends in silence. The user should see the saved message only once the complete image is in the document and the stream is closed. Every other outcome should show an error toast, and a missing image must leave the chosen document untouched.

The save action has one way of telling the user what happened, a toast, and at present that toast is reliable only when opening the document throws. In that case the catch block logs the IOException and shows its localizedMessage. Every later outcome is either reported as success or not reported at all, and that is the gap I want to close.

The worst case is the false success. The result of qrBitmap?.compress is discarded, although compress returns a Boolean that says whether the encoding reached the stream. A failed write inside the encoder typically surfaces as false rather than as an exception, so the inner catch for IOException probably almost never sees a full disk. The code then carries on to load generic_msg_saved and shows it. A null qrBitmap takes the same route: the safe call skips the write, and the saved message still appears.

Three other outcomes are badly handled. If an IOException does reach the inner catch, it is printed and the user sees nothing. If the uri has no path, or openOutputStream returns null, stream is null and the whole writing part is skipped in silence. Finally, the inner try sits inside the lambda passed to use, so an IOException from closing the stream is outside it and leaves invoke. By then the saved toast has already been launched, which is wrong for any provider that only commits the data on close.

All of this comes from splitting one operation into two stages with separate error handling. I could add a toast to the inner catch and a Boolean check next to compress, but the close would still fall outside and the null stream would need its own branch. I prefer a single try that covers fetching the bitmap, opening, writing and closing, with one catch that logs, shows the error and returns. Conditions that are failures without an exception, namely no bitmap, no stream and compress returning false, become an IOException thrown inside that try, so they take the route that open errors already take. The success message moves below the try, where it can only be reached after use has closed the stream.

The order inside the try matters. I read request.qrBitmap before anything is opened, because mode "w" truncates an existing document and FileOutputStream may create the file. Without an image there is no reason to touch the target. One consequence is that when the bitmap is missing and the document also cannot be opened, the user now reads about the missing image instead of the open error. That seems the more useful of the two.

Take a document named qr.png with a null qrBitmap. Under the present lines the document is opened, nothing is written, and the saved message appears with its {0} placeholder replaced by qr.png. Under the new lines the toast reads "No QR image to save" and the document is never opened. Now take a valid bitmap where compress returns false halfway through. At present the same saved message appears; afterwards the toast reads "Cannot write qr.png". A uri without a path, which shows nothing today, gives "Cannot open qr.png".

The new error texts are plain English strings in the code. The existing error toast already shows raw exception text, so they fit that path, and translated versions would need new string resources, which can follow separately. Both toasts build a Ref.ObjectRef and launch a ToastShowTask on Dispatchers.Main, so I put that into one private helper. The success toast then creates its ToastShowTask inside the coroutine, as the error toast already does.

Some things stay deliberately as they are. The choice between "wa" and "w" and the appending FileOutputStream are untouched. The saved text still comes from the fragment's activity with the same non-null assertion, so a detached fragment fails there as before. A failed write can leave a partial file behind; I do not try to delete it, because in append mode the document may hold earlier content. Exceptions other than IOException still propagate from invoke, whereas a failing close no longer does.

Tests should pin down which toast each outcome gives. A null bitmap must show the error and never request a stream. A compress result of false, a null stream and a stream whose close throws IOException must each show an error and no saved message. A normal save must show the saved message with the document name, and only after close has been called.

@@ -1,8 +1,9 @@
 /*
  * Writes the help dialog's QR bitmap as a PNG to a chosen document and reports the result in a
  * toast. The document's uri decides the output: either a content-resolver stream, or an appending
- * FileOutputStream on the uri's path. If opening fails, an error toast is shown and nothing is
- * written.
+ * FileOutputStream on the uri's path. The saved message appears only after the whole image is
+ * written and the stream is closed. A missing bitmap or a failed open, write or close shows an
+ * error toast instead.
  */
 package app.ui
 
@@ -29,8 +30,10 @@
 		val document = file
 		val ctx = context
 		val uri: Uri = document.uri
-		var stream: OutputStream?
+		val stream: OutputStream?
 		try {
+			// Checked before opening, because opening can already create or truncate the document.
+			val qrBitmap = request.qrBitmap ?: throw IOException("No QR image to save")
 			if (!com.bumptech.glide.d_2.Y0(uri)) {
 				// Mode "wa" appends and "w" truncates, and Z0 on the uri picks between them.
 				stream = ctx.contentResolver.openOutputStream(uri, if (com.bumptech.glide.d_2.Z0(uri)) "wa" else "w")
@@ -40,41 +43,35 @@
 					val outFile = File(path)
 					stream = FileOutputStream(outFile, true)
 				} else {
-					// A uri with no path leaves stream null, so nothing is written and no toast is
-					// shown.
+					// A uri with no path leaves stream null, which is reported as a failed open below.
 					stream = null
 				}
 			}
-		} catch (e1: IOException) {
-			// A failed open leaves stream null, so nothing is written; the error is logged and shown.
-			e1.printStackTrace()
-			val errorRef = Ref.ObjectRef<String>()
-			errorRef.element = e1.localizedMessage ?: e1.toString()
-			GlobalScope.launch(Dispatchers.Main) { ToastShowTask(ctx, errorRef).show() }
-			stream = null
-		}
-		if (stream != null) {
+			if (stream == null) {
+				throw IOException("Cannot open ${document.name}")
+			}
 			// use closes the stream after writing, even when an exception is thrown.
 			stream.use { out ->
-				try {
-					val dialog = request
-					val qrBitmap = dialog.qrBitmap
-					// A null qrBitmap writes nothing, yet the saved message still shows. The
-					// quality value 100 is ignored for lossless PNG.
-					qrBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-					val messageRef = Ref.ObjectRef<String>()
-					val activity: Context = dialog.activity!!
-					val message = activity.getString(R.string.generic_msg_saved)
-					messageRef.element = message
-					val fileName = document.name.toString()
-					// {0} in the message becomes the string of document.name.
-					messageRef.element = message.replace("{0}", fileName)
-					val action = ToastShowTask(ctx, messageRef)
-					GlobalScope.launch(Dispatchers.Main) { action.show() }
-				} catch (runnable: IOException) {
-					runnable.printStackTrace()
+				// The quality value 100 is ignored for lossless PNG.
+				if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw IOException("Cannot write ${document.name}")
 				}
 			}
+		} catch (e1: IOException) {
+			// A missing bitmap or a failed open, write or close ends here; it is logged and shown.
+			e1.printStackTrace()
+			showToast(e1.localizedMessage ?: e1.toString())
+			return
 		}
+		val activity: Context = request.activity!!
+		val message = activity.getString(R.string.generic_msg_saved)
+		// {0} in the message becomes the string of document.name.
+		showToast(message.replace("{0}", document.name.toString()))
+	}
+
+	private fun showToast(text: String) {
+		val textRef = Ref.ObjectRef<String>()
+		textRef.element = text
+		GlobalScope.launch(Dispatchers.Main) { ToastShowTask(context, textRef).show() }
 	}
 }
